When the my-posts list fails to load, the user cannot try again. If the first page fails, the screen shows the server message above a button that opens the add-post screen. If a later page fails, paging simply ends, and a page that cannot be parsed leaves loading stuck.

Let the user repeat the load that failed. With no rows on screen, the button should read "Retry" and load the first page again. With rows on screen, a failed further page should be retryable from the list footer. A failed reload over existing rows, and the button on a genuinely empty list, should stay as they are.

The feed callback in loadLookingForFeed treats every error in the same way. It resets hasLoaded, loadingInProgress and refreshRequested, calls loadMoreEnd(true) if an adapter exists, and returns early when lookingForList has rows. Otherwise it shows error.message through setEmptyStateVisible. None of these steps gives the user a way to repeat the request, although the flags are left in a state that would allow another one.

The first-page case is the most awkward one. setEmptyStateVisible always sets btnAction to the start_looking text, and the click listener on btnAction always starts LookingForPostActivity. Suppose the very first request fails with the message "Server busy". The user then reads "Server busy" above a button that invites them to write a new post, even though they may already have several active posts that were never fetched. Leaving the screen and opening it again is probably their only way to get the list.

The later-page case fails more quietly. If page 3 fails while 24 rows are displayed, loadMoreEnd(true) tells the adapter that there is nothing further, and the early return keeps the rows without any message. The list then looks complete when it is not. Because lastResponse is assigned only after the error check, the page info needed to ask for page 3 again is still held, so the only thing missing is a way to trigger that request.

There is a third kind of failure. A JSONException is caught and only printed, and the flag resets in the try block come after the parsing. The request has already set hasLoaded to false and loadingInProgress to true, so both keep those values. The field comment says that loadingInProgress stops onLoadMoreRequested from starting a second request, so paging is blocked from then on. If this happens on the first page, the screen has neither rows nor an empty state. I want this to count as a failed load too, because otherwise the retry would be missing exactly where the screen is most stuck.

I put the shared outcome in one private function, onFeedLoadFailed, which takes the page that failed and an optional message. A null page means the first page, which is the convention loadLookingForFeed already uses. For a non-null page it calls loadMoreFail() on the adapter, which is the adapter library's own state for a failed page. Its footer can be tapped, and the tap goes back through the load-more listener. That suits this screen better than a separate dialog or toast, because the retry appears where the missing rows would be. MyLookingForAdapter may install its own load-more view, so it still has to be checked that this view has a failed state.

For the first page I reuse btnAction instead of looking for another view. setEmptyStateVisible gets a canRetry parameter that defaults to false, so its existing calls still compile and still show start_looking. The function also records the choice in retryOnAction, and the click listener reads that field before it decides what to do. Setting the field inside setEmptyStateVisible keeps the label and the action in step: a later empty but successful response shows the normal button and clears the field in the same call. The cost is that the add screen cannot be opened from the error state. I accept that, because a user whose posts could not be fetched needs the list first.

retryFirstPage hides the empty view, sets hasLoaded to false and requests the first page with null arguments. Resetting hasLoaded matters because loadLookingForFeed shows progressBar only when it is false, and every handled error sets it to true. Without the reset, a tap would hide the message and leave a blank screen until the response arrives. Hiding the empty view also takes the button away while the request runs, so a second tap cannot start another one.

The retry also sets refreshRequested. The first page can fail when an adapter already exists but holds no rows, for example after the last post is removed. The adapter may have been told earlier that its data had ended, and merely appending rows would probably not undo that. Treating the retry as a refresh makes the new page replace the list, which is the more reliable route. When no adapter exists yet, the flag should do no harm, because the first page with items has to create one anyway.

The parse failure needs care with lastResponse, because it is assigned before the parsing starts. Suppose page 2 arrives, says that nextPage is 3, and then cannot be parsed. A retry based on that response would ask for page 3 and silently skip page 2. I therefore keep the earlier value in previousResponse and put it back in the catch block before reporting the failure, so the retry asks for page 2 again. There is no server message in this case, so the empty state falls back to the no_data text, now with the retry button below it.

A first-page request that fails while rows are on screen, which is what a refresh is, keeps its present result: the rows stay, refreshRequested is cleared and loadMoreEnd(true) is called. Offering the footer there would be misleading, because tapping it would probably fetch the next page and not repeat the refresh.

The message parameter is nullable for a practical reason too. Today error.message is only passed on when the list is empty, whereas the new function receives it for every error. Accepting null means that a later-page error without a message cannot cause a crash there. The label is a plain "Retry" constant, because I have no string resource that I know to exist for it. A translated resource would be a sensible follow-up.

Both fragments that open this screen do so with a bare intent, so nothing changes for them. A test should pin down four cases. A first-page error shows "Retry", and a tap sends a null page and a null datetime. A successful empty answer shows start_looking, and its button opens the add screen. An error on page 3 keeps the rows and leaves the footer in its failed state. A malformed page 2 is followed by a request for page 2.

@@ -86,6 +86,15 @@
      * True while a feed request is in flight, so onLoadMoreRequested does not start a second one.
      */
     private var loadingInProgress: Boolean = false
+    /**
+     * True while the empty state reports a failed load, so btnAction repeats that load instead of
+     * opening the add screen.
+     */
+    private var retryOnAction: Boolean = false
+    /**
+     * Text of btnAction while retryOnAction is true.
+     */
+    private val retryLabel = "Retry"
     /**
      * When true, the next successful feed response replaces the list instead of appending to it;
      * every handled response resets it to false.
@@ -354,7 +363,7 @@
 
     /**
      * Row taps and menu-icon taps go through one touch listener on the list. btnAction, the
-     * empty-state button, opens the add screen.
+     * empty-state button, opens the add screen, or loads the first page again after a failure.
      */
     private fun setupListeners() {
         rvCategory.addOnItemTouchListener(object : OnItemClickListener() {
@@ -378,6 +387,10 @@
         })
 
         btnAction.setOnClickListener {
+            if (retryOnAction) {
+                retryFirstPage()
+                return@setOnClickListener
+            }
             // The add screen is started for a result with addPostRequestCode, so a successful post
             // makes onActivityResult finish this screen.
             startActivityForResult(
@@ -796,13 +809,16 @@
 
     /**
      * When shown, the empty view is stretched to full height with no margins on white, with the
-     * title hidden and the message in dark gray. btnAction shows as the start-looking button. When
-     * hidden, only the empty view's visibility changes.
+     * title hidden and the message in dark gray. btnAction shows as the retry button when canRetry
+     * is set and as the start-looking button otherwise. When hidden, only the empty view's
+     * visibility and retryOnAction change.
      */
     private fun setEmptyStateVisible(
         shouldSet: Boolean,
-        message: String
+        message: String,
+        canRetry: Boolean = false
     ) {
+        retryOnAction = shouldSet && canRetry
         if (shouldSet) {
             // The cast requires viewEmpty's parent to be a RelativeLayout.
             val params = viewEmpty.layoutParams as RelativeLayout.LayoutParams
@@ -821,7 +837,7 @@
             viewEmpty.visibility = View.VISIBLE
             viewEmpty.findViewById<TextView>(R.id.tvTitle)!!.visibility = View.GONE
             tvDetail.text = message
-            btnAction.text = getString(R.string.start_looking)
+            btnAction.text = if (canRetry) retryLabel else getString(R.string.start_looking)
             btnAction.visibility = View.VISIBLE
             tvDetail.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
             ivImage.setImageResource(R.drawable.looking_for_blanstate_icon)
@@ -831,13 +847,44 @@
     }
 
     /**
+     * Loads the first page again from the empty state. refreshRequested makes the page replace the
+     * list when an adapter already exists.
+     */
+    private fun retryFirstPage() {
+        setEmptyStateVisible(false, "")
+        // Reset so that loadLookingForFeed shows the spinner while the retry runs.
+        hasLoaded = false
+        refreshRequested = true
+        loadLookingForFeed(null, null)
+    }
+
+    /**
+     * Resets the loading flags after a failed load and offers a retry. A null failedPage means the
+     * first page; a null message falls back to the no-data text.
+     */
+    private fun onFeedLoadFailed(failedPage: Long?, message: String?) {
+        hasLoaded = true
+        loadingInProgress = false
+        refreshRequested = false
+        // A failed later page leaves a footer that can be tapped to request the page again.
+        if (failedPage != null) {
+            adapter?.loadMoreFail()
+        } else {
+            adapter?.loadMoreEnd(true)
+        }
+        // The empty state is only for a list without rows; existing rows stay as they are.
+        if (lookingForList.size > 0) return
+        setEmptyStateVisible(true, message ?: getString(R.string.no_data), true)
+    }
+
+    /**
      * Fetches one page of 12 posts; null nextPage and datetime mean the first page. The response
      * builds, replaces or extends the list, following the adapter and refreshRequested state, then
      * updates the empty state and the load-more footer.
      */
     private fun loadLookingForFeed(nextPage: Long?, datetime: Long?) {
         // hasLoaded is true after every handled response, so the spinner mainly appears on the
-        // very first load.
+        // very first load and when retryFirstPage has reset the flag.
         if (!hasLoaded) {
             progressBar.visibility = View.VISIBLE
         }
@@ -858,23 +905,14 @@
                 override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                     // The spinner is hidden on every response, successful or not.
                     progressBar.visibility = View.GONE
-                    // An error resets the flags and ends load-more. It shows the server message as
-                    // the empty state only when no rows are displayed, so a failed later page
-                    // keeps the existing list.
                     if (error != null) {
-                        hasLoaded = true
-                        loadingInProgress = false
-                        refreshRequested = false
-                        if (adapter != null) {
-                            adapter!!.loadMoreEnd(true)
-                        }
-                        if (lookingForList.size > 0) return
-                        setEmptyStateVisible(true, error.message)
+                        onFeedLoadFailed(nextPage, error.message)
                         return
                     }
 
                     // lastResponse changes only on success, so paging after an error still uses
-                    // the last good page info.
+                    // the last good page info. The previous one is kept in case parsing fails.
+                    val previousResponse = lastResponse
                     lastResponse = baseResponse
                     Logger2.debug("getMyLookingForFeed $baseResponse")
                     try {
@@ -976,6 +1014,9 @@
                         if (lookingForList.isNotEmpty()) showHelpIfNeeded()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Restores the page info so that a retry asks for this same page.
+                        lastResponse = previousResponse
+                        onFeedLoadFailed(nextPage, null)
                     }
                 }
             })
